After a password reset, the success screen stays up until the user presses the login button, although it has nothing else to offer. Users who expect to be taken onward are left waiting. The screen should open the auth screen by itself after ten seconds, and the button should show the seconds left after its translated label. The button must still work at once, also when a tap lands just as the time runs out. Time spent in the background must not count, rotation must not restart the wait, and the automatic step must happen only once per visit.

Today the only call that leaves this screen is in `setOnClickEvent`: the listener on `btnLoginNow` navigates with `action_successResetPasswordScreenView_to_authScreenView`. Nothing else in the flow moves the user on. The `onStart` and `onStop` overrides only call their super methods, so no work is tied to the time the screen is on display. A user who has just reset a password and expects to continue has to notice the button and press it. The navigation target is already fixed and takes no arguments, so a timed step can use exactly the same action.

I use the platform's `CountDownTimer` because it delivers `onTick` and `onFinish` on the thread that creates it, which here is the main thread. Both callbacks touch the view or the nav controller, so that matters. A coroutine in the view lifecycle scope would also work, but this class uses no coroutines, and I would still have to store the time left myself. A plain delayed callback would be shorter, yet it gives no ticks for the label.

The timer belongs in `onStart` and `onStop`. If it started in `onViewCreated` and ran until the view was destroyed, it could end while the app is in the background, and fragment navigation at that point can be ignored because the state is already saved. With `onStop` cancelling it, the countdown ends only while the screen is started. The time left stays in `remainingMs`, which each tick updates, and the next `onStart` creates a timer from that value. A pause can therefore give back up to about one second, which is harmless.

Rotation creates a new fragment instance, so a field alone would restart the ten seconds. I write `remainingMs` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, while a view can be created several times for the same instance. Restoring with each view could overwrite a newer value with an older one.

The automatic step must not trap the user. If the auth screen is opened on top of this one, which depends on how the action is declared in the navigation graph, pressing back returns here. With a fresh countdown the user would be sent forward again each time. So `openAuthScreen` sets `remainingMs` to zero, and `startCountdown` returns early for zero or less. After a return the screen behaves as it does now: it waits for the button, and the label shows no number. This holds whether the user left by tapping or by waiting.

The tap and the timer can also meet. If the user taps first, `openAuthScreen` cancels the timer before navigating, so `onFinish` does not follow. If the timer ends first, the button may still receive a tap while the screen is leaving. A second `navigate` with the same action would then run from the auth destination, where the action is probably unknown, and the nav controller throws in that case. I therefore ask the current destination for the action and return when it has none. This also makes a quick double tap harmless. Comparing against a destination id would need an id that this class does not use so far, whereas the action id is already here.

The label needs care because its text arrives through `languageStringData`. The observer currently passes `string633` straight to the button. If ticks appended a number to whatever the button shows, the numbers would pile up, so I keep the plain string in `loginLabel` and build the full text from it each time. Both the observer and the ticks call `showLoginLabel`, so it does not matter which comes first, and a later language emission keeps the current number. When `string633` is null and no earlier value has arrived, the layout's own text stays untouched as it does today. The countdown still runs then, but without a visible number.

Take `string633` as "Login". Under the present lines the button reads "Login" for as long as the screen is open. Under the new lines, a first tick with 9998 milliseconds left rounds up to 10 and gives "Login (10)". A tick with 8996 left gives "Login (9)". Rounding down would show 9 almost immediately and 0 during the last second, so I round up. When `remainingMs` is 0, the text is just "Login" again.

As a second example, suppose the user rotates the device after a tick that left 6995 milliseconds. A field that was not saved would go back to 10000 in the new instance. With the saved value, the new instance starts its timer at 6995 and shows "Login (7)". If the saved value is 0, no timer starts at all.

The header comment says that the login button is what sends the user to the auth screen and that all setup runs from `onViewCreated`. Neither is complete once the countdown exists, so it needs to mention the countdown and speak of view setup only. The comment about null strings in `setLanguageString` remains correct.

A test should pin down that the auth screen opens once after ten seconds in the started state, and that an early tap opens it once with no second navigation later. It should also check that stopping the fragment halts the countdown, that recreation continues from the saved value, and that returning to the screen afterwards leaves it waiting for the button. The label is worth checking at a whole second and just below one, because that is where the rounding could go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that appears after a password reset, fills its texts from the shared language
- * strings and sends the user to the auth screen when the login button is pressed. All setup runs
+ * strings and sends the user to the auth screen when the login button is pressed or a countdown,
+ * which runs only between onStart and onStop, reaches its end. All view setup runs
  * from onViewCreated, where the view binding and the view lifecycle owner can be used; it sets the
  * texts, the click handler and the bottom inset padding.
  */
 package tv.mola.app.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,14 @@
   private val appParamService: AppParamService by inject()
   private val accountService: AccountService by inject()
   private val sharedPrefService: SharedPrefService by inject()
+  private val AUTO_LOGIN_DELAY_MS = 10_000L
+  private val ONE_SECOND_MS = 1_000L
+  private val REMAINING_MS_KEY = "remainingMs"
+  private var loginLabel: String? = null
+  private var countDownTimer: CountDownTimer? = null
+
+  // Zero means that the user was already sent on from here, so no countdown runs again.
+  private var remainingMs = AUTO_LOGIN_DELAY_MS
 
   /**
    * Sets bottom padding to the navigation bar height, so the content stays clear of it, while
@@ -59,6 +69,33 @@
     }
   }
 
+  private fun startCountdown() {
+    if (remainingMs <= 0L) return
+    countDownTimer =
+      object : CountDownTimer(remainingMs, ONE_SECOND_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+          remainingMs = millisUntilFinished
+          showLoginLabel()
+        }
+
+        override fun onFinish() {
+          openAuthScreen()
+        }
+      }.start()
+  }
+
+  private fun stopCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  private fun showLoginLabel() {
+    val label = loginLabel ?: return
+    // Rounded up, so the last second reads 1 and not 0.
+    val seconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+    binding.btnLoginNow.setText(if (seconds > 0) "$label ($seconds)" else label)
+  }
+
   private fun setLanguageString() {
     // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; each
     // emission only overwrites texts whose strings are not null, and the layout's own text stays
@@ -66,24 +103,46 @@
     appParamService.languageStringData.observe(viewLifecycleOwner) { res ->
       res.string616?.let { string -> binding.text1.setText(string) }
       res.string631?.let { string -> binding.text2.setText(string) }
-      res.string633?.let { string -> binding.btnLoginNow.setText(string) }
+      res.string633?.let { string ->
+        loginLabel = string
+        showLoginLabel()
+      }
     }
   }
 
   private fun setOnClickEvent() {
-    binding.btnLoginNow.setOnClickListener {
-      // Navigates through the fragment's own action id to the auth screen, without passing any
-      // arguments.
-      findNavController().navigate(R.id.action_successResetPasswordScreenView_to_authScreenView)
-    }
+    binding.btnLoginNow.setOnClickListener { openAuthScreen() }
+  }
+
+  private fun openAuthScreen() {
+    stopCountdown()
+    remainingMs = 0L
+    // Navigates through the fragment's own action id to the auth screen, without passing any
+    // arguments. A tap can still arrive while the screen is leaving; the action is unknown then.
+    val actionId = R.id.action_successResetPasswordScreenView_to_authScreenView
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(actionId) == null) return
+    navController.navigate(actionId)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { remainingMs = it.getLong(REMAINING_MS_KEY, AUTO_LOGIN_DELAY_MS) }
   }
 
   override fun onStart() {
     super.onStart()
+    startCountdown()
   }
 
   override fun onStop() {
+    stopCountdown()
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(REMAINING_MS_KEY, remainingMs)
   }
 
   override fun onViewCreated(
